The login screen's presenter trusts whatever it is given. It sends a login request even when the mobile number, the typed SMS code or the code id from the send-code step is missing or blank, so the server always rejects it. On the way back, an accepted send-code response without a usable code id still counts as success. An accepted login response without user data also reaches the view as a null user. Data of the wrong shape makes parsing throw. Each of these cases should reach the view as the ordinary failure for that step.

The presenter has two steps that depend on each other. `onSendCode` asks the backend for an SMS code and hands the view a `validCodeId`. `onLogin` later takes that id back, together with the code the user typed, and posts both to `UrlAddress.VALIDCODELOGIN`. Neither step checks what it receives. `onLogin` puts `mobile`, `validCode` and `validCodeId` into the parameter map exactly as they arrive. Only the server decides whether they make sense, and `onLogin` pays a network round trip to learn that an empty code is wrong.

The response side has the same gap. In `onSendCode`, an accepted response is read by serializing `response.getData()` with Gson and parsing the result back with a `String` `TypeToken`. If the server accepts the request but leaves `data` out, `toJson(null)` gives the text `null`. Parsing that gives a Java null, and the view is told `onSendCodeSuccess(null)`. An empty string in `data` gives `""` in quotes and then an empty id, which is also passed on as success. The view then believes a code is on its way and holds an id that it will send back in `onLogin`, where the login can only fail.

`onLogin` has the matching problem, and its own comment already admits it. A missing `data` field parses back to a null `UserBean`, and that null is handed to `onLoginSuccess`. The view probably assumes it receives a real user in that callback, and it would break on the first field it reads.

There is a harsher case too. If `data` is a JSON object or array when a string is expected, or a string when an object is expected, Gson's `fromJson` throws `JsonSyntaxException`. Nothing in `onNext` catches it, so the exception escapes the subscriber callback. Where it ends up depends on `BaseSubscriber` and the Rx plumbing behind it, which still has to be checked. At best it is turned into a call to `onError`. At worst it crashes the login screen. Either way it is not a deliberate outcome of this presenter.

Take two concrete cases. First, a send-code response with code accepted and `data` absent. Today `jsonStr` is `null`, `validCodeId` is null, and the view receives `onSendCodeSuccess(null)`. After the change, the same response gives `mView.onFail(0)`. Second, a call like `onLogin("", "13800000000", "", null, channel)`. Today it posts a map with an empty `validCode` and a null `validCodeId`, waits for the rejection, and then reports `onFail(1)`, possibly with a server message shown through `FailMsg`. After the change it reports `onFail(1)` at once and sends nothing.

I keep the failure codes the presenter already uses. Code 0 belongs to the send-code and channel steps and code 1 to the login step, and the file's header comment describes exactly that split. A view that already handles `onFail(0)` and `onFail(1)` therefore needs no change. The new rejections land in the branch it already has for a failed send or a failed login. I considered adding a new code for "invalid input", but that would change the contract every view implementing `LoginContract.loginView` relies on. The view would also gain nothing it can act on differently.

Blank values are checked up front, in both `onLogin` and `onSendCode`, before the device id is read or the parameter map is built. In `onLogin` the required values are `mobile`, `validCode` and `validCodeId`. `adminCode` stays unchecked, because callers pass an empty string for it today and that must keep working. `channel` also stays unchecked: it comes from the app's packaging rather than from the user, and the server is the right judge of it. In `onSendCode` the required values are `captchaVerification` and `mobile`. Without a captcha token the request is wrapped into `captchaVO` and rejected by the server anyway. I leave `onChannel` alone, since it has no user input and no data to parse.

"Blank" here means null, or text that holds only whitespace. A mobile number of three spaces is as useless to the server as an empty one. I do not trim the values I actually send, though. That would quietly change what goes over the wire for input that passes today, and nothing asks for that. The check lives in a small private static helper `isBlank` at the end of the class, written with plain `String` methods rather than `android.text.TextUtils`. `TextUtils` is only stubbed in plain JVM unit tests, and the presenter already has a test that drives all three methods.

For the responses, I wrap each Gson parse in a try/catch for `JsonSyntaxException`. I print the stack trace the same way `onError` does, and let the local variable stay null. The null check that follows then covers both a null `data` and malformed `data` in one place. In `onSendCode` the success condition becomes "the parsed id is not blank", so an empty-string id is refused as well as a missing one. In `onLogin` it becomes "the parsed `UserBean` is not null". I deliberately do not inspect fields of `UserBean`: which fields are mandatory is the server's business, and guessing them here would invent a rule.

A failure detected this way comes after `FailMsg.showMsg` has already returned true, so no server message is shown. The view only gets the plain failure code. That is acceptable because the server believed it succeeded and has no message to show. The view's own failure handling is the right place to tell the user something went wrong. The rejected-by-server branch is unchanged: it still calls `onFail` with the same code after `FailMsg` has had its say.

Several comments have to change. The one in `onLogin` that describes null being "still passed on to the view" becomes false and is rewritten. The comment on the send-code parse is extended to say what happens to a missing, empty or wrongly shaped id. The Javadoc of `onSendCode` gains a sentence about the early rejection. The header comment stays true as it stands: code 0 still means sending a code failed and code 1 still means logging in failed. The guards are the only places where the presenter now reports failure without any request.

All the early returns sit before `RetrofitClient.getInstance(mContext)` is reached, so no subscriber is created and nothing is left pending. `mView` is checked for null before every new `onFail` call, in the same style as the existing callbacks. A presenter that is already detached therefore stays silent, as it does today.

A test should pin down the following. `onLogin` with an empty `validCode`, and separately with a null `validCodeId`, calls `onFail(1)` and sends no request. `onSendCode` with an empty captcha token calls `onFail(0)`. An accepted send-code response whose `data` is null, `""` or a JSON object yields `onFail(0)` and never `onSendCodeSuccess`. An accepted login response with null `data` yields `onFail(1)`. The existing paths must keep their results: a normal string id still reaches `onSendCodeSuccess` unchanged, a normal user object still reaches `onLoginSuccess`, and an empty `adminCode` is still accepted.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valdevik.sthomejs.base.BasePresenter;
 import com.valdevik.sthomejs.bean.CaptchaverificationBean;
@@ -43,6 +44,15 @@
 
     @Override
     public void onLogin(String adminCode, String mobile, String validCode, String validCodeId, String channel) {
+        // Without a mobile number, the typed code and the validCodeId handed out by onSendCode the
+        // server can only reject the login, so nothing is sent and the view gets code 1 at once,
+        // as for any other failed login. adminCode may be empty and is not checked.
+        if (isBlank(mobile) || isBlank(validCode) || isBlank(validCodeId)) {
+            if (mView != null) {
+                mView.onFail(1);
+            }
+            return;
+        }
         // The device id is fetched on every call and sent as deviceNo next to the credentials.
         String deviceNo = DeviceUtils.getUniqueId(mContext);
         Map<String, Object> map = Netparameter.initParameter(mContext);
@@ -70,14 +80,23 @@
             public void onNext(BaseResponse response) {
                 String jsonStr = new Gson().toJson(response.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(response));
-                // On acceptance, data is parsed into a single UserBean; a missing data field
-                // serializes to null, which Gson parses back to null and which is still passed on
-                // to the view.
+                // On acceptance, data is parsed into a single UserBean. A missing data field
+                // serializes to null and parses back to null, and data that is not an object makes
+                // Gson throw; neither gives the view a user, so both are reported as code 1.
                 if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
-                    UserBean userBean = new Gson().fromJson(jsonStr, new TypeToken<UserBean>() {
-                    }.getType());
-                    if (mView != null) {
-                        mView.onLoginSuccess(userBean);
+                    UserBean userBean = null;
+                    try {
+                        userBean = new Gson().fromJson(jsonStr, new TypeToken<UserBean>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (mView != null) {
+                        if (userBean != null) {
+                            mView.onLoginSuccess(userBean);
+                        } else {
+                            mView.onFail(1);
+                        }
                     }
                 } else {
                     if (mView != null) {
@@ -89,10 +108,17 @@
     }
 
     /**
-     * Requests an SMS code for the mobile number after captcha verification.
+     * Requests an SMS code for the mobile number after captcha verification. Without a captcha
+     * token or a mobile number nothing is sent and the view gets code 0.
      */
     @Override
     public void onSendCode(String captchaVerification, String mobile) {
+        if (isBlank(captchaVerification) || isBlank(mobile)) {
+            if (mView != null) {
+                mView.onFail(0);
+            }
+            return;
+        }
 
         // The captcha token is wrapped in a bean so it goes out as a nested captchaVO object next
         // to mobile; the map holding that object is sent with post2 rather than post.
@@ -119,11 +145,22 @@
                 Log.e("tag", "成功*********" + new Gson().toJson(response));
                 if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
                     // The data field is a plain string: serialized, abc becomes "abc" in quotes,
-                    // and parsing that with a String TypeToken returns abc.
-                    String validCodeId = new Gson().fromJson(jsonStr, new TypeToken<String>() {
-                    }.getType());
-                    if (mView != null) {
-                        mView.onSendCodeSuccess(validCodeId);
+                    // and parsing that with a String TypeToken returns abc. A missing or blank id,
+                    // or data that is an object or array, leaves nothing for onLogin to send back,
+                    // so it is reported as code 0 rather than as a sent code.
+                    String validCodeId = null;
+                    try {
+                        validCodeId = new Gson().fromJson(jsonStr, new TypeToken<String>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (mView != null) {
+                        if (!isBlank(validCodeId)) {
+                            mView.onSendCodeSuccess(validCodeId);
+                        } else {
+                            mView.onFail(0);
+                        }
                     }
                 } else {
                     if (mView != null) {
@@ -172,4 +209,11 @@
             }
         });
     }
+
+    /**
+     * True for null and for text that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
